On this screen each of the two buttons animates only once. The first click fades and turns one button or shifts the other. Every later click aims at the same end position, so nothing visible happens and there is no way back. The moved look is also lost when the screen is recreated, for example on device rotation. A second click should bring a button back to the look its layout gives it, a third should animate it out again, and so on. A recreated screen should show each button in the look it last had. First-click values and durations stay as they are.

The click handlers animate towards fixed absolute targets. The first button goes to alpha 0.78301466f over 968 ms and to a rotation of 39.0f over 910 ms. The other goes to a horizontal translation of 48.0f and a vertical one of 95.0f over 217 ms. The comments beside these calls say that repeated clicks do not turn the button further and leave the other one at (48, 95).

That is deliberate protection against drift, and it works, but it has a side effect. After the first click each button already sits at its target, so the animator runs from a value to the same value. The user presses a button whose answer is an animation and sees none. Nothing in these handlers aims anywhere else, so the button also stays faded, turned or shifted for as long as the screen lives.

The cause is that the handlers hold no notion of where the button currently is. Each click is treated as the first one. What is needed is one piece of memory per button: is it in its animated look, or in the one the layout gave it? With that, a click can pick the opposite target.

I could use relative animation instead, such as rotating by 39 degrees each time. That would make every click visible, but it is exactly the drift the present comments guard against: the second button would walk off the screen in steps of 48 and 95, and the first would fade towards nothing. Switching between two absolute looks keeps the protection and still gives every click a visible result.

Another option is to read the current value and decide from it, for example treating a rotation of 39 as animated. That breaks when a click lands while an animation is running, because the value is then somewhere in between. A boolean for each button that records the look it is heading for has no such gap, so I use firstAnimated and secondAnimated and flip them at the start of each animation.

For the way back I need the resting values. The tempting choice is alpha 1, rotation 0 and translation 0, which are the platform defaults. The layout is free to set any of these attributes itself, though, and then the button would return to a place it never had. Reading getAlpha, getRotation, getTranslationX and getTranslationY once, before anything moves the views, costs four fields and is right for either kind of layout.

Take the first button with a layout that leaves those attributes alone. Today click one heads for alpha 0.78301466 and rotation 39, and clicks two and three head for the same pair, so nothing moves. With the new handlers click one has the same targets, click two heads for alpha 1 and rotation 0, and click three heads for 0.78301466 and 39 again. The 968 and 910 ms durations apply in both directions.

The other button follows the same pattern. Today it ends at (48, 95) after one click and is still there after any number more. With the new handler it is at (48, 95) after one click, at its layout position after two and at (48, 95) after three. Both axes share one animation of 217 ms, so it travels back along the same straight line.

Fast clicking is the edge case I care about most. If a click arrives while the first button is at about 20 degrees on its way to 39, the flag flips and the new target is the resting rotation. ViewPropertyAnimator drops the running animation of a property when a new one for that property starts, and it begins from the current value, so the button turns round where it is instead of jumping. Fade and rotation are started separately, and each is replaced by its own successor.

The second half is recreation. A rotation of the device normally builds a new activity with fresh views, and View does not save alpha, rotation or translation by itself. The flags would reset as well, so the screen would be consistent but would forget what the user did. I save both flags in onSaveInstanceState and read them back in onCreate. Only the two booleans go into the bundle; the values themselves follow from the constants and the layout, so saving them would only create a second source that could disagree.

On restore the buttons should simply be in place, without replaying the animation, because the user has not clicked anything. So the setters are used directly. A button whose animation is cut off by the rotation appears at its target, since the flag describes where it is heading. That seems the natural reading: the click has been made and its result is what counts.

Order matters in onCreate. The resting values have to be taken from the new views before the restored look is applied, otherwise the animated values would be recorded as the resting ones and the way back would lead nowhere. Keeping both steps in one private method, in that order, makes this hard to get wrong. It runs just ahead of the comment that introduces the refresh step, once the click handlers are attached, and no click can be delivered until onCreate has returned.

When the saved state is null, as on a fresh start, the method stops after noting the resting values, and both flags stay false. A bundle without these two keys gives false from getBoolean, which also means the layout look. The keys are private to this class and use plain descriptive names, so a clash with what the platform stores in the same bundle is unlikely. Whatever else a click on these buttons does, I leave alone; only the targets of the animations change.

A test should click each button once, twice and three times with animations finished in between, and check the final alpha, rotation and translations each time. It should click twice in quick succession and expect the layout look at the end. It should recreate the activity after one click and expect the animated look at once, then click again and expect the layout values, because that last step proves the resting values are read before the restored ones are applied. A layout with an alpha of its own, say 0.9, would be a worthwhile extra case.

@@ -25,6 +25,25 @@
 import java.util.Date;
 
 public class AnimationFileActivity extends Activity {
+
+    private static final String STATE_FIRST_ANIMATED = "firstButtonAnimated";
+    private static final String STATE_SECOND_ANIMATED = "secondButtonAnimated";
+
+    // The animated look of each button; every other click leads back to the layout's own look.
+    private static final float FIRST_ALPHA = 0.78301466f;
+    private static final float FIRST_ROTATION = 39.0f;
+    private static final float SECOND_TRANSLATION_X = 48.0f;
+    private static final float SECOND_TRANSLATION_Y = 95.0f;
+
+    // The look the layout gives the buttons, read in restoreButtons before anything moves them.
+    private float restAlpha;
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+
+    // True while a button shows its animated look or is on the way to it.
+    private boolean firstAnimated;
+    private boolean secondAnimated;
 
     /**
      * Squares the square root of 493, giving about 493 within floating-point error, then continues
@@ -90,10 +109,13 @@
                     String timeStamp = String.valueOf(time);
                     time = System.currentTimeMillis();
 
+                    // Flipped before the animations start, so a click during a running animation
+                    // turns the button round from where it is.
+                    firstAnimated = !firstAnimated;
                     {
-                        float param = 0.78301466f;
-                        // Fades the button to about 78% opacity over 968 ms; the rotation below
-                        // starts right after on the same animator.
+                        float param = firstAnimated ? FIRST_ALPHA : restAlpha;
+                        // Fades the button to about 78% opacity, or back to the layout's opacity,
+                        // over 968 ms; the rotation below starts right after on the same animator.
                         button.animate().alpha(param).setDuration(968).start();
                     }
 
@@ -104,9 +126,10 @@
                     String text = String.valueOf(compare);
 
                     {
-                        float param = 39.0f;
-                        // Rotates to an absolute 39 degrees over 910 ms, so repeated clicks do not
-                        // turn the button further.
+                        float param = firstAnimated ? FIRST_ROTATION : restRotation;
+                        // Rotates to an absolute 39 degrees, or back to the layout's angle, over
+                        // 910 ms. Both targets are absolute, so repeated clicks swing the button
+                        // between them and never turn it further.
                         button.animate().rotation(param).setDuration(910).start();
                     }
 
@@ -165,10 +188,12 @@
                     }
 
                     {
-                        float param2 = 48.0f;
+                        secondAnimated = !secondAnimated;
+                        float param2 = secondAnimated ? SECOND_TRANSLATION_X : restTranslationX;
+                        float param3 = secondAnimated ? SECOND_TRANSLATION_Y : restTranslationY;
                         // Translation values are absolute offsets from the layout position, so
-                        // repeated clicks leave the button at (48, 95).
-                        button.animate().translationX(param2).translationY(95.0f).setDuration(217).start();
+                        // repeated clicks move the button between (48, 95) and its resting place.
+                        button.animate().translationX(param2).translationY(param3).setDuration(217).start();
                     }
 
                     Date when = new Date();
@@ -179,6 +204,10 @@
             }); };
         };
 
+        // Clicks only arrive once onCreate has returned, so the listeners always find the resting
+        // values and the flags filled in.
+        restoreButtons(savedInstanceState);
+
         // Runs after both listeners are attached and before the config block.
         refreshState();
         {
@@ -218,4 +247,47 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         };
     }
+
+    /**
+     * Notes the look the layout gives both buttons, then puts any button that was in its animated
+     * look when the state was saved straight back into it, without an animation. A null state
+     * leaves both buttons as the layout has them.
+     */
+    private void restoreButtons(Bundle savedInstanceState) {
+        View first = (View) findViewById(R.id.cixybxrzyuujxvzkc);
+        View second = (View) findViewById(R.id.ljxqxcyrpyjprfxczh);
+
+        // Must come before the setters below, which overwrite these values on the views.
+        restAlpha = first.getAlpha();
+        restRotation = first.getRotation();
+        restTranslationX = second.getTranslationX();
+        restTranslationY = second.getTranslationY();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        firstAnimated = savedInstanceState.getBoolean(STATE_FIRST_ANIMATED);
+        if (firstAnimated) {
+            first.setAlpha(FIRST_ALPHA);
+            first.setRotation(FIRST_ROTATION);
+        }
+
+        secondAnimated = savedInstanceState.getBoolean(STATE_SECOND_ANIMATED);
+        if (secondAnimated) {
+            second.setTranslationX(SECOND_TRANSLATION_X);
+            second.setTranslationY(SECOND_TRANSLATION_Y);
+        }
+    }
+
+    /**
+     * Saves which buttons are in their animated look; the views do not keep alpha, rotation or
+     * translation themselves when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANIMATED, firstAnimated);
+        outState.putBoolean(STATE_SECOND_ANIMATED, secondAnimated);
+    }
 }
